The called-filter statistic controller only works when its resource name ends in the element that creates it, because that element carries the filters for the table model. Nothing checks this when the controller is built. A misbuilt name is accepted and only fails later, when the model name is first computed, with a bare ClassCastException that says neither which name was wrong nor what it ended in. Such a controller should be refused as soon as it is constructed, with a message naming the offending resource name and its last element. Correctly built names must behave exactly as they do now.

Today the only place that reads the controller's own resource name is getModelName. It takes getResourceName().getLastElement(), casts it straight to CreateCalledFilterStatisticController, and builds the model name from the filters it carries. The constructor passes the name to the superclass untouched. So a name that ends in anything else is accepted when the controller is built. Even a name that ends in no element at all is accepted, if getLastElement then yields null. The mistake surfaces only when getModelName runs. At that point the stack trace leads to a cast and not to the code that built the wrong name.

The comment in getModelName admits this and only documents the precondition. The filters are this controller's whole reason to exist, because they decide what the statistic table shows. A missing or wrong creating element is therefore a construction error, and it should be reported as one.

I want the check to run before the superclass constructor does anything with the name. AbstractCalledController receives the name together with a true flag and probably sets up state from it. It may even call getModelName during construction. A check placed after super(...) could come too late. So I wrap the argument in a static checkResourceName(name). It validates the name and returns it unchanged, which Java allows inside the super call. The actual lookup lives in a second static helper, getCreateElement(ResourceName). It tests the last element with instanceof. If the test fails, it throws an IllegalArgumentException that names the resource name, the expected element type and the element actually found. An IllegalArgumentException fits because the caller supplied a bad argument. The constructor's declared IOException is for I/O failures and should stay that way.

getModelName then uses the same helper on getResourceName(). It probably returns the very name that was checked at construction, so the lookup cannot fail there any more. Keeping a single helper means the test and the cast exist in one place only, and the check and the real use cannot drift apart. I considered checking only inside getModelName, with a better message. That would give a clearer message but still fail late, and it would still depend on the order in which the superclass calls into the subclass.

For a correctly formed name, nothing observable changes. Take base name B with a trailing CreateCalledFilterStatisticController(filters). Before and after, getModelName yields B + CreateCalledFilterStatisticProvider(filters) + CreateTypedTableModel. The self and total called names are untouched, and so are the calling names derived from them by appending SwitchToCalling. Both known ways of creating this controller use a name ending in CreateCalledFilterStatisticController. One is the handler factory registration with an empty MethodFilter array. The other is the network snapshot controller, which passes its filters. Both keep working. Now take B + SwitchToCalling. Today construction succeeds and a later getModelName throws ClassCastException. With the check, construction itself throws IllegalArgumentException, whose message names the resource name, CreateCalledFilterStatisticController, and the SwitchToCalling element it found instead.

For edge cases: a last element of null now fails the instanceof test and is reported with "null" in the message, where the cast would have let it through and failed later on element.getFilters(). A null name now fails with a NullPointerException inside checkResourceName. That is earlier than before, but it is the same kind of exception. The getModelName comment describes the old ClassCastException behaviour and the header comment does not mention the requirement, so both have to be rewritten to say that the creating element is verified when the controller is constructed.

A test should build the controller once with a name ending in CreateCalledFilterStatisticController and assert that getModelName ends in the provider and table model elements with the same filters. It should then build one with a name ending in some other element. For that case it should assert that the constructor throws IllegalArgumentException and that the message contains the offending element.

@@ -2,7 +2,9 @@
  * Drives the called-side filter statistic table and overrides both the self and the total variants
  * of the called and calling names. Each calling name is the matching called name followed by
  * SwitchToCalling. The table model name takes its filters from the last element of this
- * controller's own resource name.
+ * controller's own resource name, which must be a CreateCalledFilterStatisticController element;
+ * a resource name ending in anything else is rejected with an IllegalArgumentException when the
+ * controller is constructed.
  */
 package com.sap.jvm.profiling.controller.impl.model.net;
 
@@ -21,7 +23,17 @@
 
 public final class CalledFilterStatisticControllerImpl extends AbstractCalledController<CalledFilterStatisticController, TypedTableModel> implements CalledFilterStatisticController {
 	public CalledFilterStatisticControllerImpl(ResourceName name, ProgressReporter reporter) throws IOException {
-		super(name, reporter, true);
+		// Reject a name without the creating element before the superclass starts working with it.
+		super(checkResourceName(name), reporter, true);
+	}
+
+	/**
+	 * Verifies that the given name ends in a CreateCalledFilterStatisticController element and
+	 * returns it unchanged.
+	 */
+	private static ResourceName checkResourceName(ResourceName name) {
+		getCreateElement(name);
+		return name;
 	}
 
 	@Override
@@ -53,10 +65,19 @@
 
 	@Override
 	protected ResourceName getModelName() {
-		// Precondition: the resource name must end in a CreateCalledFilterStatisticController
-		// element, because any other last element makes this cast throw ClassCastException. The
-		// filters that element carries parameterise the provider.
-		CreateCalledFilterStatisticController element = (CreateCalledFilterStatisticController) getResourceName().getLastElement();
+		// The filters carried by the CreateCalledFilterStatisticController element that ends the
+		// resource name parameterise the provider. The constructor has already verified that
+		// element, so this lookup cannot fail for a constructed controller.
+		CreateCalledFilterStatisticController element = getCreateElement(getResourceName());
 		return getBaseName().addElement(new CreateCalledFilterStatisticProvider(element.getFilters())).addElement(new CreateTypedTableModel());
 	}
+
+	private static CreateCalledFilterStatisticController getCreateElement(ResourceName name) {
+		Object last = name.getLastElement();
+		if (!(last instanceof CreateCalledFilterStatisticController)) {
+			throw new IllegalArgumentException("Resource name " + name + " does not end in a "
+					+ CreateCalledFilterStatisticController.class.getSimpleName() + " element but in " + last);
+		}
+		return (CreateCalledFilterStatisticController) last;
+	}
 }
